The invite-friends list test leaves several paging paths unchecked. A pull-up that fails while the server is down is never exercised, so nothing shows that it keeps the rows or that a retry asks for the same page again. Nothing shows that a pull-down refresh lets loading resume once the short last page has ended it. The refused-sign-in case is named for keeping the page, yet it never checks the row count after either refusal. I want these paths pinned down so that a regression in page counting or in the end-of-list state fails a test.

The test class drives the invite-friends screen against the server rule. Each test starts with ten rows bound, then pulls up for more pages or pulls down to refresh. The count helpers, rows() and waitRows(n), read the inner adapter. row(position, id) reads the text of a bound row, offset by one for the item the outer adapter puts in front. From the expected values, pages hold ten rows and the third page holds three: 10, 20, 23.

Three tests exist. The first walks the pages until the short page and then shows that no further request happens. The second covers a successful refresh, then a refresh that fails because the server is stopped, then a resumed load-more. The third switches sign-in so both a refresh and a load-more are refused with "请先登录", then signs back in and loads page two.

The paging state on the screen has a few moves these tests never make. The biggest is a load-more that fails outright. The only failure with a stopped server is a refresh. What happens to the page counter when a pull-up fails is untested. If the screen advances its page number before the answer arrives and does not roll it back, the retry asks for page three instead of page two. The list then jumps from 10 to 13 rows, with "可乐" at row 10 where "老王" belongs. Nothing in the present lines would notice.

The second gap is the end-of-list state. loadsPageByPageUntilShortPage shows that after the short third page, further pull-ups make no request: the server is stopped and no toast appears. But the screen has to clear that no-more state when the user refreshes. Otherwise, after a refresh back to ten rows, the list is stuck and can never reach page two again. That is a real user-facing trap, and no test pulls down after reaching 23 rows.

The third gap is in refusedAnswersEndLoadingAndKeepThePage. Its name promises the page is kept, but it only waits for the two toasts and then checks that page two loads once sign-in is restored. A refused refresh that emptied the adapter, or a refused load-more that appended nothing but left a stale count, would pass the toast waits unchecked. Asserting that the count is still 10 after each refusal makes the test check what its name says. It adds a check and loosens nothing.

For the stopped-server failure, the refresh test already waits for a non-null toast and asserts it starts with "Response{code=-1". I now need the same two steps in the new load-more failure test, so I am moving them into a small private helper, waitFailureToast. The refresh test will call it instead of its inline pair. The behaviour there is identical: the same wait, the same prefix assertion, with no reset added or dropped. Doing it inline twice more would work, but a named wait reads better next to waitRows and scrollToEnd. It also gives one place to state the caveat that the helper accepts any existing toast. Callers that may already have one on record must reset first.

I considered a more general assertRow helper that checks phone, title and time together. The only row whose three fields appear in the tests is row 0, though. For rows 10 and 20 only the titles "老王" and "可乐" are known. Inventing other fixture values would make the tests depend on data I cannot confirm, so the new tests use only the values already asserted.

The new load-more failure test starts from the ten rows setUp guarantees. It resets toasts, stops the server and pulls up once, then waits for the failure toast and asserts rows() is still 10. It restarts the server and pulls up again, waits for 20 rows and asserts row(10) is "老王". The page-counter check is that final title. With correct counting, the retry fetches page two and the count goes 10 → 20 with "老王" at row 10. With a counter that advanced on failure, the retry fetches page three: 13 rows, waitRows(20) never holds, and the test fails. A second pull-up to reach 23 with "可乐" at row 20 confirms that counting carries on normally after the recovery.

I expect the load-more failure toast to carry the same "Response{code=-1" prefix as the refresh failure. Both probably share one error path in the activity, much as both refusals in the sign-in test produce the same "请先登录" toast. The helper asserts the prefix, so if the screen shows something else for a failed pull-up, the test says so plainly rather than timing out.

The refresh-after-end test walks to 20 and then 23 rows, pulls down and waits for 10 with "小鱼" at row 0. It then pulls up and expects 20 rows with "老王" at row 10. Continuing to 23 with "可乐" at row 20 shows that the short-page rule reapplies cleanly on the second pass. Under today's lines no test covers this. If the refresh left the no-more flag set, the pull-up after refreshing would do nothing, and waitRows(20) would fail the test.

Edge cases: the failure test resets toasts before stopping the server so the helper cannot pick up a stale toast. In practice setUp raises none, but the reset keeps the test independent of that. scrollToEnd scrolls back 300 pixels before scrolling to the end, so a pull-up counts even when the list already sits at the bottom. The retry after a failed pull-up relies on that. The sign-in test's later pull-up after a refused load-more shows the library accepts another load once an error ends the previous one, so the retry is a fair expectation.

Waiting: every row read in the new tests follows a waitRows call, which also requires that no layout is pending. So row() finds a view holder for rows 10 and 20 just as the existing tests do. Count assertions right after a failure toast use rows() directly rather than waitRows. A failure should leave the count untouched, and there is nothing to wait for.

Nothing else in the file changes. The setUp comment about 20 and 23 each meaning one more page stays true for the new tests. The header comment gets a sentence saying that a failed or refused pull must keep rows and page count, and that a refresh must reopen loading after the short page. That way the class description matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Drives the invite-friends screen against the test server rule and checks its paged list. Each
  * test starts with the first page of ten rows already bound, then pulls up for more pages, pulls
  * down to refresh, or stops the server or switches sign-in to see what a failure leaves in the
- * list. The helpers read the inner adapter's count and the text of bound rows, so every wait also
+ * list. A failed or refused pull in either direction must keep the rows and the page it had
+ * reached, and a refresh must let loading go on again after the short last page ended it. The
+ * helpers read the inner adapter's count and the text of bound rows, so every wait also
  * requires a finished layout before rows are read.
  */
 package com.solvivia.app.activity;
@@ -76,6 +78,13 @@
         TestSupport.waitFor(() -> true);
     }
 
+    private void waitFailureToast() throws Exception {
+        // A request the stopped server never answers ends in a toast carrying the failed
+        // response. Any toast satisfies the wait, so callers reset old ones first when needed.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Response{code=-1"));
+    }
+
     @Test
     public void loadsPageByPageUntilShortPage() throws Exception {
         assertEquals("135****1000", row(0, R.id.txt_phone_number));
@@ -113,12 +122,47 @@
 
         server.stop();
         TestSupport.pull(list);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Response{code=-1"));
+        waitFailureToast();
         // The failed refresh leaves both pages in place, still 20 rows.
         assertEquals(20, rows());
         // 刷新失败后列表停在已加载的第 2 页，再滑到底要的是第 3 页
         server.start();
+        scrollToEnd();
+        waitRows(23);
+        assertEquals("可乐", row(20, R.id.txt_title));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndAsksTheSamePageAgain() throws Exception {
+        ShadowToast.reset();
+        server.stop();
+        scrollToEnd();
+        waitFailureToast();
+        // The failed pull-up leaves the first page alone, still 10 rows.
+        assertEquals(10, rows());
+        // 加载更多失败后页码不前进：重试要的仍是第 2 页，不是第 3 页
+        server.start();
+        scrollToEnd();
+        waitRows(20);
+        assertEquals("老王", row(10, R.id.txt_title));
+        scrollToEnd();
+        waitRows(23);
+        assertEquals("可乐", row(20, R.id.txt_title));
+    }
+
+    @Test
+    public void refreshAfterShortPageLoadsMoreAgain() throws Exception {
+        scrollToEnd();
+        waitRows(20);
+        scrollToEnd();
+        waitRows(23);
+        // 到底之后下拉刷新，应重新允许上拉加载
+        TestSupport.pull(list);
+        waitRows(10);
+        assertEquals("小鱼", row(0, R.id.txt_title));
+        scrollToEnd();
+        waitRows(20);
+        assertEquals("老王", row(10, R.id.txt_title));
         scrollToEnd();
         waitRows(23);
         assertEquals("可乐", row(20, R.id.txt_title));
@@ -130,11 +174,15 @@
         TestSupport.signIn("20002");
         TestSupport.pull(list);
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh keeps the first page, still 10 rows.
+        assertEquals(10, rows());
         // Reset so the next wait needs a new toast from the load-more answer rather than the one
         // left by the refresh.
         ShadowToast.reset();
         scrollToEnd();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load-more appends nothing.
+        assertEquals(10, rows());
         TestSupport.signIn("10001");
         scrollToEnd();
         waitRows(20);
